The code that picks the member list label in the group detail screen spells out the same long destination user type comparison four times, which hides the label rules and invites slips. Make those conditions short and readable, with every label staying as it is.

The label selection branches on msgType and then, inside both the "gg" and the "cc" branch, asks whether destUserType is the teacher id or the connector id. Each of those four questions is written in full as destUserType.equals(String.valueOf(UserTypeEnum.X.getId())), so the only part that differs, the enum constant, sits buried in the middle of the line. The cause of the repetition is that destUserType is a string while the enum supplies an id that has to be converted first, and that conversion has no home of its own.

I give the comparison one private method, isDestUserType, which takes the UserTypeEnum constant and does the conversion and the equals call. The four conditions then read as the rule they express. I considered computing two booleans ahead of the branches instead, but that would evaluate destUserType.equals even when the first branch chooses "老师" or when msgType is neither "gg" nor "cc". Today a null destUserType only matters inside those two branches, and I want that to stay so. A lookup table keyed on both values would be heavier than four labels deserve.

With msgType "cc" and destUserType equal to the string form of the teacher id, the present lines compare against the converted id and set tip to "同事"; the new lines make the same comparison through isDestUserType(UserTypeEnum.TEACHER) and also set "同事". With msgType "gg" and the connector id, both versions fail the teacher check, pass the connector check and give "班级". A destUserType matching neither id assigns nothing in either version, so tip keeps the value it had before the branches.

I keep destUserType as the receiver of equals, so a null there still throws at the same point rather than quietly falling through to another label. The new method is private, so the generated injection classes that refer to GroupDetailJxtActivity are unaffected. A test should pin the four combinations of "gg" and "cc" with the teacher and connector ids, plus one value that matches neither.

@@ -397,20 +397,28 @@
 		if (this.getUserInfo() != null && this.getUserInfo().getUserType() == UserTypeEnum.CONNECTOR.getId()) {
 			tip = "老师";
 		} else if ("gg".equals(msgType)) {
-			if (destUserType.equals(String.valueOf(UserTypeEnum.TEACHER.getId()))) {
+			if (isDestUserType(UserTypeEnum.TEACHER)) {
 				tip = "部门";
-			} else if (destUserType.equals(String.valueOf(UserTypeEnum.CONNECTOR.getId()))) {
+			} else if (isDestUserType(UserTypeEnum.CONNECTOR)) {
 				tip = "班级";
 			}
 		} else if ("cc".equals(msgType)) {
-			if (destUserType.equals(String.valueOf(UserTypeEnum.TEACHER.getId()))) {
+			if (isDestUserType(UserTypeEnum.TEACHER)) {
 				tip = "同事";
-			} else if (destUserType.equals(String.valueOf(UserTypeEnum.CONNECTOR.getId()))) {
+			} else if (isDestUserType(UserTypeEnum.CONNECTOR)) {
 				tip = "学生";
 			}
 		}
 		tvAllPersonTitle.setText("所有" + tip);
 		getMemberDataFromDb();
+	}
+
+	/**
+	 * destUserType is held as a string, so the id of the given type is converted before the two
+	 * are compared.
+	 */
+	private boolean isDestUserType(UserTypeEnum userType) {
+		return destUserType.equals(String.valueOf(userType.getId()));
 	}
 
 	private void initGridView() {
